The quiz result list always shows every question and offers nothing else. A learner who has just finished a long quiz has to scroll through every row to find the few mistakes, and the screen that hosts the list has no way to get a score without repeating the comparison of the answer keys itself. The list should be able to show all questions, only the correct ones or only the wrong ones. It should also report how many answers were correct and how many were wrong. Each row must keep the question number it has in the full quiz, whatever the filter.

Right now the adapter is a straight mirror of five parallel lists. getCount returns questionlist.size(), getItem returns questionlist.get(arg0), getItemId returns arg0, and getView reads all five lists at the row position. It decides the correct or wrong image with ans.equals(sellected) on the two key lists and labels the row with position plus one. Row position and list index are the same thing, and that single assumption runs through every method.

That is why filtering is impossible today. The only way to hide a row would be for the caller to build five new filtered lists, keeping them aligned by hand. The numbering would then be wrong, because the label comes from the row position: a wrong answer to the third question would show up as question 1. The scoring need comes from the same place. The one comparison that decides right or wrong lives inside getView and only runs for rows that get drawn. No caller can ask for a total without repeating the rule, and a repeated rule can drift, for example by trimming or ignoring case where the image does not.

My plan is to put a level of indirection inside the adapter. A list of integers, visiblePositions, maps each visible row to its index in the parallel lists. getCount returns its size. getItem and getView look the real index up first and read every list at that index. The question label is built from the index, not the row, so numbering always matches the full quiz. The comparison moves into one private method, isCorrect(index), which keeps the exact, case-sensitive equals call and its behaviour of throwing when the correct key is null. The image, the filter and the counts all go through it, so they cannot disagree.

The filter is an int with three public constants, FILTER_ALL, FILTER_CORRECT and FILTER_WRONG, set through setFilter. Callers do have to use these names. setFilter throws IllegalArgumentException for any other value rather than quietly falling back to showing everything, since a wrong constant is a programming mistake. I also considered an enum. That would be a nested type for three cases in a file that otherwise uses plain ints and strings, and int constants fit the surrounding style better. getFilter is there so an activity can restore or display the current choice.

Building visiblePositions happens in one private method. The constructor calls it once, after the field initialisers have set the filter to FILTER_ALL and created the empty list. The loop tests filter == FILTER_ALL first and short-circuits. That matters: under the default filter, rebuilding never touches the key lists at all, so a caller who passes shorter key lists sees a failure only when that row is drawn, as today. Under the two narrowing filters every key is compared up front, so mismatched lengths or a null correct key surface in setFilter instead. I accept that, because the filter needs the verdict for every question anyway.

Caching the mapping creates one hazard. Today, if a caller adds to the lists and calls notifyDataSetChanged, getCount picks up the new size on its own, because it reads questionlist directly. With a cached mapping that would silently stop working. So I override notifyDataSetChanged to rebuild the mapping before calling the superclass. Existing callers that change the lists and notify keep getting the same rows as before. setFilter reuses that same path, so changing the filter and refreshing the list are a single step.

getItemId now returns the question's index rather than the row position. Under FILTER_ALL the two are identical, so nothing changes for a caller that never sets a filter. Under a narrowing filter, the id identifies the question, which is what an item click handler would want. getItem likewise returns the question text at the mapped index, which equals the old result when every row is shown.

The counts are getCorrectCount, which loops over every index in questionlist and counts isCorrect, and getWrongCount, which is the question count minus that. Both ignore the current filter on purpose. A score that changed when the user switched to "only wrong" would be meaningless. Because they go through isCorrect, they throw on a null correct key just as drawing that row does. Unanswered questions need a word here. If the selected key is null or empty and the correct key is not, equals returns false, so such a question counts as wrong and appears under FILTER_WRONG. That matches the wrong image it already gets.

Take correct keys "a", "b", "c" and selected keys "a", "c", "c". Today the list has three rows labelled 1, 2 and 3, with images correct, wrong, correct, and there is no score anywhere. With the change and the default filter, the list is exactly the same. getCorrectCount returns 2 and getWrongCount returns 1. After setFilter(FILTER_WRONG), getCount is 1, visiblePositions holds 1, and the only row is labelled 2 followed by the second question's text. It shows the wrong image and the second entries of both text lists, and getItemId(0) returns 1. After setFilter(FILTER_CORRECT), the two rows carry the labels 1 and 3.

A second case is an empty quiz. The mapping is empty, getCount returns 0, both counts return 0, and any filter gives an empty list, with no exceptions, because every loop is bounded by questionlist.size().

The comments have to follow the code. The file header currently says getCount follows the question list. It will say that getCount follows the rows visible under the current filter, which default to the whole question list, and that the same comparison drives the counts and filters. The comment about zero-based labels moves from positions to indexes. The comment with the "1What is a noun?" example now speaks of index 0 rather than position 0. The note about case-sensitive matching and the null throw moves onto isCorrect, which is now where that happens. The row text formats, the "You have sellect: " and "Correct Answer: " prefixes, and the unseparated number stay exactly as they are.

Tests should pin down several things. FILTER_ALL must reproduce the old count, items, ids and labels. Each narrowing filter must keep only the matching indexes in order, and labels must come from the index rather than the row. The counts must be independent of the filter and add up to the question count. An unknown filter value must throw. Adding a question and calling notifyDataSetChanged must grow getCount under FILTER_ALL. A null correct key must throw from setFilter when a narrowing filter is chosen, but only on drawing the row under FILTER_ALL.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of quiz results with one row per question, using five parallel lists that share
  * indexes: question text, correct and selected answer keys, and correct and selected answer text.
- * getCount follows the question list, so the other four lists must hold at least as many entries
- * or getView throws for the extra rows. A row shows a correct or wrong image by comparing the two
- * key lists, while the two text lists are only displayed.
+ * getCount follows the rows visible under the current filter, which by default is every entry of
+ * the question list, so the other four lists must hold at least as many entries or getView throws
+ * for the extra rows. A row shows a correct or wrong image by comparing the two key lists, while
+ * the two text lists are only displayed. The same comparison drives the correct and wrong counts
+ * and the filters that show only the correct or only the wrong answers.
  */
 package com.adapter;
 
@@ -34,6 +36,17 @@
 	
 	Activity mActivity;
 
+	/** Shows every question, in the order of the question list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the questions whose selected key matches the correct key. */
+	public static final int FILTER_CORRECT = 1;
+	/** Shows only the questions whose selected key differs from the correct key. */
+	public static final int FILTER_WRONG = 2;
+
+	int filter = FILTER_ALL;
+	/** Maps each visible row to its index in the five parallel lists. */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ResultAdapter(Activity activity, ArrayList<String> questionlist,ArrayList<String> correctanslist,ArrayList<String> sellectanslist,ArrayList<String> correctanstext,ArrayList<String> sellectanslisttext) {
 
 		this.questionlist = questionlist;
@@ -45,21 +58,79 @@
 		this.mActivity = activity;
 		// The inflater is fetched once here and reused by every getView call.
 		mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return questionlist.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return questionlist.get(arg0);
+		return questionlist.get(visiblePositions.get(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The id is the question's index in the parallel lists, which equals the row position
+		// only while every question is shown.
+		return visiblePositions.get(arg0);
+	}
+
+	/**
+	 * Chooses which rows are shown: FILTER_ALL, FILTER_CORRECT or FILTER_WRONG.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CORRECT && filter != FILTER_WRONG) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of questions answered correctly, whatever the current filter. */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < questionlist.size(); i++) {
+			if (isCorrect(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of questions answered wrongly, whatever the current filter. */
+	public int getWrongCount() {
+		return questionlist.size() - getCorrectCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the visible rows were last worked out.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < questionlist.size(); i++) {
+			if (filter == FILTER_ALL || isCorrect(i) == (filter == FILTER_CORRECT)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Correctness needs an exact, case-sensitive match of the two keys; a null correct key
+	 * throws here.
+	 */
+	private boolean isCorrect(int index) {
+		return correctanslist.get(index).equals(sellectanslist.get(index));
 	}
 	
 	/**
@@ -89,26 +160,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions are zero-based, so the label counts from one: position 4 gives 5.
-		int questionNumber = position;
+		// Rows map to question indexes through the filter; indexes are zero-based, so the label
+		// counts from one: index 4 gives 5, whichever row shows it.
+		int index = visiblePositions.get(position);
+		int questionNumber = index;
 		questionNumber++;
 		
-		String ans = correctanslist.get(position);
-		String sellected = sellectanslist.get(position);
-		
-		// Correctness needs an exact, case-sensitive match of the two keys; a null correct key
-		// throws here.
-		if (ans.equals(sellected)) {
+		if (isCorrect(index)) {
 			holder.corrwrong.setBackgroundResource(R.drawable.correct);
 		} else {
 			holder.corrwrong.setBackgroundResource(R.drawable.wrong);
 		}
 
-		// The number is joined to the question text with no separator, so position 0 with "What is
+		// The number is joined to the question text with no separator, so index 0 with "What is
 		// a noun?" shows "1What is a noun?".
-		holder.txtquestion.setText(questionNumber+ questionlist.get(position));
-		holder.txtsellectans.setText("You have sellect: " + sellectanslisttext.get(position));
-		holder.txtcorrectans.setText("Correct Answer: " + correctanstext.get(position));
+		holder.txtquestion.setText(questionNumber+ questionlist.get(index));
+		holder.txtsellectans.setText("You have sellect: " + sellectanslisttext.get(index));
+		holder.txtcorrectans.setText("Correct Answer: " + correctanstext.get(index));
 				
 		return convertView;
 	}
